The progress dialog's factory takes a cancelFlag argument but never reads it. The flag meant to let the back key through is fixed at false, so back presses are always swallowed. Nothing can change that. Callers that want the back key to abort a running update, the way the abort button does, have no way to ask for it.

The dialog should honour cancelFlag. When it is true, a back press should run the cancel listener and close the dialog, just like the abort button. Callers should also be able to switch this on or off after creation. When it is false, which is what the launch screen passes today, behaviour must stay exactly as it is.

Right now `showProgressDialog` accepts `boolean cancelFlag` and drops it. The constructor has no parameter for it. `keybackcode_enable_flag` starts as false and nothing ever assigns it, so in `onKeyDown` the test `(KeyEvent.KEYCODE_BACK == keyCode) && !keybackcode_enable_flag` is always true for back and returns true. The only way out of the dialog is the abort button, which calls `onDeleteCancelListener.onCancel()` when a listener is set and then `dismiss()`. The parameter and the field show an option that was planned but never connected.

The obvious reading is that cancelFlag should decide whether the back key may abort. One catch is that just letting the key through is not enough. Before returning, `showProgressDialog` calls `setCancelable(false)`. With the key passed on to `super.onKeyDown`, the platform dialog would probably still refuse to close, because back handling there checks the cancelable state. Even if it did close, it would skip the cancel listener. The launch screen's `UpdateCancelListener` is probably what stops the download, so the download would keep running after the dialog closed. A back press that is allowed through has to do the same work as the abort button: run the listener, then dismiss.

I could flip `setCancelable` from cancelFlag and attach the listener through the platform's own cancel callback. I do not want that. Making the dialog cancelable also brings in other exits, and the abort path would then be split between two mechanisms. It is simpler to keep `setCancelable(false)` and `setCanceledOnTouchOutside(false)` as they are and handle the back key inside `onKeyDown`. That method already owns the decision.

So I am moving the body of the button case into a private `abort()` method. It calls the listener when one is set, then calls `dismiss()`, in that order. `onClick` calls it for `R.id.bt_update_abort`, and `onKeyDown` calls it for an enabled back press. Both exits then share one path, and the existing promise that the listener runs before dismiss holds for both.

In `onKeyDown`, every back key event is now consumed by returning true, whether the option is on or off. When it is on, `abort()` runs only if `event.getRepeatCount() == 0` and `isShowing()` is true. The repeat check matters because holding the key sends repeated key-downs, and without it a held key could call `onCancel()` several times before the dismissal finishes. The `isShowing()` check covers the same race after the first dismissal. Key codes other than back still go to `super.onKeyDown`, as before.

The flag gets its value from a new four-argument constructor. The existing three-argument protected constructor delegates to it with false, so anything that builds the dialog the old way keeps the old behaviour. `showProgressDialog` passes cancelFlag through. I am also adding `setBackKeyAbortEnabled(boolean)` and `isBackKeyAbortEnabled()`. A caller may reasonably want the back key to stop working partway through, for example while an install step is finishing. The field's name stays the same because it is private, and only its javadoc changes.

For the launch screen, which calls `showProgressDialog(this, 100, new UpdateCancelListener(this), false)`, nothing changes. The flag is false, so a back press returns true and does nothing, exactly as now. The abort button still runs `UpdateCancelListener.onCancel()` and then dismisses.

Now suppose a caller passes true. Today a back press reaches `return true` and is ignored, the listener never runs, and the dialog stays open. With the change, the first back key-down has repeat count 0 and the dialog is showing, so `onCancel()` runs once and `dismiss()` follows. If the key is held, later key-downs have a repeat count of at least 1 and are consumed without calling the listener again. If the caller passes true with a null listener, back just dismisses, the same as the button in that case.

Two comments need updating. The class header says back presses are swallowed "because the flag that would let them through stays false", and the field's javadoc says it is "only ever initialized to false". Both become false statements once cancelFlag is honoured. I will rewrite them to say that back is swallowed unless cancelFlag (or the setter) enables it, in which case it aborts like the button. I am also giving `showProgressDialog` a short javadoc for cancelFlag, since that parameter is now the public way to choose this. The original inline comment on `onKeyDown` stays, followed by a note about the enabled case.

I am leaving the other things this file could improve alone: the label that prints the raw value with "%", and the fact that `updateProgressAndTitle` needs the dialog to have been shown. They are real, but they are separate from this option.

Tests should cover three cases. With the flag false, a back key-down returns true and the listener is not called. With the flag true, the first back key-down calls the listener once and the dialog is no longer showing. A repeated key-down with the flag true does not call the listener a second time. Calling `setBackKeyAbortEnabled` after showing the dialog should switch between those behaviours, and `isBackKeyAbortEnabled` should report the current state. A non-back key should still reach the superclass in both modes.

@@ -2,7 +2,9 @@
  * Download progress dialog: showProgressDialog builds and shows it, and onCreate then binds the
  * bar, the label and the abort button and sets the bar's maximum. Callers push values through
  * updateProgressAndTitle. The abort button runs the cancel listener and then dismisses the dialog.
- * Back presses are swallowed because the flag that would let them through stays false.
+ * Back presses are swallowed unless the dialog was built with cancelFlag true (or
+ * setBackKeyAbortEnabled(true) was called later); then a back press aborts exactly like the
+ * abort button: the cancel listener runs and the dialog is dismissed.
  */
 package com.altevia.kkcredit.view;
 
@@ -19,7 +21,8 @@
 
 public class UpdateProcessDialog extends AlertDialog implements View.OnClickListener {
     /**
-     * Only ever initialized to false, so onKeyDown consumes every back press.
+     * When false, onKeyDown consumes every back press. When true, a back press aborts the update
+     * the same way the abort button does. Set from the cancelFlag of showProgressDialog.
      */
     private boolean keybackcode_enable_flag = false;
 
@@ -31,9 +34,14 @@
     private OnDeleteCancelListener onDeleteCancelListener;
 
     protected UpdateProcessDialog(Context context,int maxProgress, OnDeleteCancelListener onDeleteCancelListener) {
+        this(context, maxProgress, onDeleteCancelListener, false);
+    }
+
+    protected UpdateProcessDialog(Context context,int maxProgress, OnDeleteCancelListener onDeleteCancelListener,boolean backKeyAbortEnabled) {
         super(context, R.style.BaseDialog);
         this.maxProgress = maxProgress;
         this.onDeleteCancelListener = onDeleteCancelListener;
+        this.keybackcode_enable_flag = backKeyAbortEnabled;
     }
 
     @Override
@@ -46,8 +54,13 @@
         initData();
     }
 
+    /**
+     * @param cancelFlag when true, the back key aborts the update like the abort button (the
+     *                   cancel listener runs, then the dialog is dismissed); when false, back
+     *                   presses are swallowed.
+     */
     public static UpdateProcessDialog showProgressDialog(Context context, int maxProgress, OnDeleteCancelListener onDeleteCancelListener,boolean cancelFlag) {
-        UpdateProcessDialog pd = new UpdateProcessDialog(context,maxProgress,onDeleteCancelListener);
+        UpdateProcessDialog pd = new UpdateProcessDialog(context,maxProgress,onDeleteCancelListener,cancelFlag);
         pd.setCancelable(false);
         pd.setCanceledOnTouchOutside(false);
         pd.show();
@@ -73,13 +86,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_update_abort:
-                // The listener runs before dismiss; with a null listener the button only
-                // dismisses.
-                if (onDeleteCancelListener != null)
-                    onDeleteCancelListener.onCancel();
-                dismiss();
+                abort();
             break;
         }
+    }
+
+    /**
+     * Runs the cancel listener and then dismisses the dialog. Shared by the abort button and,
+     * when enabled, the back key; with a null listener it only dismisses.
+     */
+    private void abort() {
+        if (onDeleteCancelListener != null)
+            onDeleteCancelListener.onCancel();
+        dismiss();
+    }
+
+    /**
+     * Lets the back key abort the update (true) or swallows it (false). May be changed while
+     * the dialog is showing.
+     */
+    public void setBackKeyAbortEnabled(boolean enabled) {
+        keybackcode_enable_flag = enabled;
+    }
+
+    public boolean isBackKeyAbortEnabled() {
+        return keybackcode_enable_flag;
     }
 
     public void updateProgressAndTitle(int progress){
@@ -95,10 +126,15 @@
     }
 
     //屏蔽返回按钮
+    // When back is enabled it acts as the abort button instead of being swallowed.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((KeyEvent.KEYCODE_BACK == keyCode) && !keybackcode_enable_flag)
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // Repeats from a held key are consumed so the listener runs only once.
+            if (keybackcode_enable_flag && event.getRepeatCount() == 0 && isShowing())
+                abort();
             return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
